A stop or pause that arrives while playback is still being prepared is lost. The player starts anyway, takes audio focus and reports itself as playing, even after it has been stopped. Make both requests count during preparation. A stop, or a newer start, must cancel the earlier start: that start neither plays, takes focus nor announces itself as started. A stop that cancels a start must still give the release notification. A pause must keep the prepared player silent and paused until playback is resumed. Starts that nobody interrupts must behave as they do now.

startPlay does its work on the provider's scheduler: it obtains the player, sets the source, prepares it, requests focus, calls mp.start() and only then writes STATE_PLAYING. pausePlay and stopPlay act on the calling thread and write playState immediately. Between the call to startPlay and the moment the player starts there is therefore a window in which a pause or a stop changes the state, and the start knows nothing about it. Preparing a source can take a while, so the window is not a theoretical one.

Take a stop first, assuming the scheduler runs its work in order. A caller calls startPlay with a valid url and stopPlay right after it. playState becomes STATE_STOPPED, and audioManager is still null, so no focus is given up. Then the start work runs, stores an audio manager, requests focus, starts the player and writes STATE_PLAYING. The release work follows and clears mediaPlayer. What remains is a player that no longer exists, a state of STATE_PLAYING and a focus request that nobody has abandoned.

The wrong state matters beyond this class. The timed player and the tone player both compare getPlayState() with STATE_PLAYING to decide what to do, so a stopped player that claims to be playing misleads them. The leftover focus is just as bad for the rest of the device, since other audio has been told to make way for something that is silent.

A pause fares no better. After startPlay and then pausePlay, playState is STATE_PAUSED, but the player is either null or not yet playing, so there is nothing to pause. The start step then calls mp.start() without looking at the state and overwrites it with STATE_PLAYING. The user asked for silence and hears sound. The same happens when a transient focus loss is what leads to the pause.

The cause is that a start has no identity and no record of being under way. I give each start a number in startRequest and note in startPending that it has not yet reached the player. stopPlay and a newer startPlay both advance the number, so an older start can see that it has been overtaken. A separate flag, startHeld, records that a pause came in during preparation. Checking playState alone would not do, because STATE_STOPPED is also the normal state before a first start.

Disposing the subscription from stopPlay is the obvious alternative with this library. I decide against it because disposal does not make the check and the start one step: the worker could pass its last check, stopPlay could clear everything, and mp.start() could still follow. It may also interrupt the worker in the middle of a blocking prepare, and how the player takes that would have to be checked. Disposal offers nothing for a pause either, which wants the prepared player kept.

So the decision and its effects share a lock. The final step checks the number, requests focus, starts the player and writes the state while holding startLock, and stopPlay writes its state and abandons focus under the same lock. Either the stop comes first and the start gives up, or the start finishes first and the stop undoes it. prepare stays outside the lock, so a caller on the main thread never waits for a slow source. It may wait briefly while the player is created, reset or started, which I accept.

Obtaining the player needs the same check. If a stop has already gone by, creating a player at that point could leave one that no release work will ever see. With the check and obtainPlayer() inside the lock, an overtaken start completes empty and creates nothing, while a start that passes has stored its player before stopPlay can advance the number. The release work is scheduled after that, so it finds the player.

This has a side effect on release. Today, with work run in order, a quick stop finds the player that the start has just created, and onReleased runs. Once the start creates nothing, mediaPlayer is null and the filter in stopPlay would skip onReleased. The tone player overrides that method, so I do not want the call to vanish. stopPlay therefore remembers in startDropped whether it cancelled a pending start, and lets the release path continue in that case too. A stop with no player and no pending start stays quiet.

onStartPlay needs its own check, because it runs later on the main thread. A stop can land after mp.start() but before that callback, and announcing a start after a stop makes no sense. When the number has moved on, the callback is skipped. It follows that two quick startPlay calls may announce only the second start, which is the one that counts. I call onStartPlay outside the lock, since subclasses put their own code there.

For a held start I still request focus and still let onStartPlay run. A resume does not request focus, so leaving the request out would mean playing later without it, and a player paused in the normal way keeps its focus as well. The callback already runs when no audio service exists and nothing has been started, so it has never been strict proof of sound. Keeping it means that a subclass which sets something up there does not miss its only chance.

rePlay has two new situations. If the start is still pending and canRePlay() agrees, it lifts the hold and returns, leaving the start to play and write STATE_PLAYING. This has to come before the null check, because the player may not exist yet. If the start has already finished preparing and is held, the player is prepared but has never run, so rePlay goes straight to start(). Every other resume still calls prepare first, exactly as now.

A failed start must not stay pending, or each later rePlay would return early and never reach the player. The error handler therefore clears both flags, but only when the failing start is still the newest; an old failure must not touch a newer start. A missing audio service counts as an end to the pending phase too, since the flag is cleared before that lookup. An empty url still returns before any of this, so it cancels nothing.

Tests should use a fake player and a scheduler that is advanced by hand. startPlay, stopPlay, then running the work should give STATE_STOPPED, no start(), no focus request, no onStartPlay and one onReleased; today the state ends as STATE_PLAYING. startPlay, pausePlay, then the work should give STATE_PAUSED with a prepared, silent player, and rePlay should then start it without a second prepare. Pausing and resuming before the work runs should end in STATE_PLAYING with one start(). A failing prepare followed by rePlay should reach prepare again, and an undisturbed start should look as it does today.

@@ -4,8 +4,10 @@
  * requests focus on the provider's scheduler, then calls onStartPlay on the main thread. stopPlay
  * gives up focus, then stops and releases the player on that scheduler and calls onReleased on the
  * main thread. pausePlay, rePlay and stopPlay set playState at once, while startPlay sets it only
- * after the player has started. Subclasses adjust behavior through isLooping, getStreamType,
- * canRePlay, onStartPlay and onReleased.
+ * after the player has started. Until then the start is pending: stopPlay or a newer startPlay
+ * drops it, pausePlay holds the prepared player back, and rePlay only lifts that hold and leaves
+ * playState to the start. Subclasses adjust behavior through isLooping, getStreamType, canRePlay,
+ * onStartPlay and onReleased.
  */
 package com.xiaomi.bluetooth.functions.media;
 
@@ -39,6 +41,22 @@
     protected Player mediaPlayer;
     private String url;
     private int playState = MediaPlayerControl.STATE_STOPPED;
+    /**
+     * Guards the three fields below and makes starting the player one step against stop and pause.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Number of the newest start; startPlay and stopPlay advance it, which drops older starts.
+     */
+    private int startRequest;
+    /**
+     * True from startPlay until the player is ready to start, or the start fails or is dropped.
+     */
+    private boolean startPending;
+    /**
+     * True when pausePlay came during a pending start, so the player is prepared but not started.
+     */
+    private boolean startHeld;
     protected AudioManager audioManager;
     /**
      * Supplies both new players and the scheduler that player setup and release run on.
@@ -143,8 +161,13 @@
     @Override
     public void pausePlay() {
         LogManager.d(TAG, "pausePlay");
-        // State becomes PAUSED even when there is no player or it was not playing.
-        playState = MediaPlayerControl.STATE_PAUSED;
+        synchronized (startLock) {
+            // State becomes PAUSED even when there is no player or it was not playing.
+            playState = MediaPlayerControl.STATE_PAUSED;
+            if (startPending) {
+                startHeld = true;
+            }
+        }
         if (mediaPlayer == null) {
             LogManager.d(TAG, "pause : mediaPlayer is null");
             return;
@@ -156,6 +179,13 @@
 
     @Override
     public void rePlay() {
+        synchronized (startLock) {
+            if (startPending && canRePlay()) {
+                // The pending start plays and sets the state itself once it is no longer held.
+                startHeld = false;
+                return;
+            }
+        }
         // After stopPlay has released the player this does nothing, so regaining focus after a
         // permanent loss cannot restart it; subclasses can also refuse through canRePlay.
         if (mediaPlayer == null || !canRePlay()) {
@@ -163,11 +193,19 @@
             return;
         }
         LogManager.d(TAG, "rePlay");
-        // State is set to PLAYING before prepare and keeps that value if prepare throws.
-        playState = MediaPlayerControl.STATE_PLAYING;
+        boolean prepared;
+        synchronized (startLock) {
+            // State is set to PLAYING before prepare and keeps that value if prepare throws.
+            playState = MediaPlayerControl.STATE_PLAYING;
+            prepared = startHeld;
+            startHeld = false;
+        }
         try {
-            // Every resume, including one after a pause, calls prepare before start.
-            mediaPlayer.prepare();
+            // Every resume, including one after a pause, calls prepare before start; only a held
+            // start has left the player prepared already.
+            if (!prepared) {
+                mediaPlayer.prepare();
+            }
             mediaPlayer.start();
         } catch (IOException e) {
             LogManager.e(TAG, "rePlay : e = " + e.getMessage());
@@ -191,12 +229,27 @@
         // A null or empty url makes startPlay do nothing, leaving state and player unchanged.
         if (TextUtils.isEmpty(url))
             return;
+        final int request;
+        synchronized (startLock) {
+            request = ++startRequest;
+            startPending = true;
+            startHeld = false;
+        }
         // Maybe.create defers obtainPlayer until subscription, so creating or resetting the player
         // runs on the provider scheduler chosen below.
         Maybe<Player> observable = Maybe.create(new MaybeOnSubscribe<Player>() {
             @Override
             public void subscribe(MaybeEmitter<Player> emitter) {
-                emitter.onSuccess(obtainPlayer());
+                Player player;
+                synchronized (startLock) {
+                    // A dropped start completes empty and must not create a player.
+                    if (request != startRequest) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    player = obtainPlayer();
+                }
+                emitter.onSuccess(player);
             }
         });
 
@@ -216,7 +269,7 @@
                                 });
                                 // If setDataSource or prepare throws, the second step is skipped:
                                 // focus is not requested, the player does not start, and the error
-                                // is only logged.
+                                // is logged and ends the pending start.
                                 mp.setDataSource(url);
                                 mp.prepare();
                                 mp.setLooping(isLooping());
@@ -225,17 +278,25 @@
                 .doOnSuccess(new Consumer<Player>() {
                     @Override
                     public void accept(Player mp) {
-                        // Without an audio service the player is never started and playState stays
-                        // as it was, yet onStartPlay still runs because returning here is not an
-                        // error.
-                        audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-                        if (audioManager == null)
-                            return;
-                        // 申请播放焦点
-                        audioManager.requestAudioFocus(BaseMediaPlayer.this, AudioManager.STREAM_MUSIC, getStreamType());
-                        // Starts whatever requestAudioFocus returned.
-                        mp.start();
-                        playState = MediaPlayerControl.STATE_PLAYING;
+                        synchronized (startLock) {
+                            if (request != startRequest)
+                                return;
+                            startPending = false;
+                            // Without an audio service the player is never started and playState
+                            // stays as it was, yet onStartPlay still runs because returning here
+                            // is not an error.
+                            audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+                            if (audioManager == null)
+                                return;
+                            // 申请播放焦点
+                            audioManager.requestAudioFocus(BaseMediaPlayer.this, AudioManager.STREAM_MUSIC, getStreamType());
+                            // rePlay requests no focus, so a held start stops only after asking.
+                            if (startHeld)
+                                return;
+                            // Starts whatever requestAudioFocus returned.
+                            mp.start();
+                            playState = MediaPlayerControl.STATE_PLAYING;
+                        }
                     }
                 })
                 .subscribeOn(playerFactory.getRunScheduler())
@@ -243,6 +304,10 @@
                 .doOnSuccess(new Consumer<Player>() {
                     @Override
                     public void accept(Player player) {
+                        synchronized (startLock) {
+                            if (request != startRequest)
+                                return;
+                        }
                         onStartPlay();
                     }
                 })
@@ -254,6 +319,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogManager.e(TAG, "startPlay : e = " + throwable.getMessage());
+                        synchronized (startLock) {
+                            if (request == startRequest) {
+                                startPending = false;
+                                startHeld = false;
+                            }
+                        }
                     }
                 });
     }
@@ -263,11 +334,18 @@
         LogManager.d(TAG, "stop ： mMediaPlayer = " + mediaPlayer);
         // State and audio focus are cleared at once, before the player is released on the provider
         // scheduler.
-        playState = MediaPlayerControl.STATE_STOPPED;
-        if (audioManager != null) {
-            // 释放焦点
-            audioManager.abandonAudioFocus(this);
-            audioManager = null;
+        final boolean startDropped;
+        synchronized (startLock) {
+            playState = MediaPlayerControl.STATE_STOPPED;
+            startDropped = startPending;
+            startRequest++;
+            startPending = false;
+            startHeld = false;
+            if (audioManager != null) {
+                // 释放焦点
+                audioManager.abandonAudioFocus(this);
+                audioManager = null;
+            }
         }
 
         // A one-item Maybe carries the release work onto the provider scheduler; the item's value
@@ -277,9 +355,9 @@
                     @Override
                     public boolean test(Object o) throws Exception {
                         LogManager.d(TAG, "stop : mMediaPlayer = " + mediaPlayer);
-                        // With no player the Maybe completes empty, so doOnEvent still runs but
-                        // doOnSuccess skips onReleased.
-                        return mediaPlayer != null;
+                        // With no player and no dropped start the Maybe completes empty, so
+                        // doOnEvent still runs but doOnSuccess skips onReleased.
+                        return mediaPlayer != null || startDropped;
                     }
                 })
                 .doOnEvent(new BiConsumer<String, Throwable>() {
